Reading a gmd:keyword element fails as soon as the keyword is given as a gmx:Anchor instead of a gco:CharacterString. Keywords taken from a published thesaurus are often written that way, with the text wrapped in a link, so one such keyword is enough to make reading the element fail with an ISOException. Such a keyword should be read like any other, with its text available as the ordinary character string. The link itself need not be kept, and this should be documented. Plain keywords must read as they do today, and other child elements must still be refused.

The limitation sits in the parsing method. It takes the name of each child element and compares it with "gco:CharacterString". A match is parsed into the gcoCharacterString member, and everything else lands in the else branch, which throws an ISOException. A gmx:Anchor is therefore treated exactly like a misspelt or misplaced element, although it carries the same information a keyword needs, namely its text.

Take an element gmd:keyword that holds a gmx:Anchor with an xlink:href of "#k1" and the text "Hydrography". Under the present lines the name "gmx:Anchor" does not match, and the call ends with the message "gmx:Anchor unnexpected child in <gmd:keyword> tag". The object has been cleared at the start, so the caller gets no keyword at all. GmdMD_Keywords4theme passes nodes of its own list straight to this method, so the exception probably stops the reading of the whole keyword block, and perhaps of the record.

What I want is for that input to leave "Hydrography" in gcoCharacterString, just as a gco:CharacterString with the same text would. Callers already work with that member: GmdkeywordNodeComponent, for instance, hands it to its field component. If the anchor's text ends up there, they need no change and do not have to know which form the document used.

The question is how to get the text into the member. The one way of filling it from a document that this method already uses is to pass it a node, so I stay with that. A small private helper builds a gco:CharacterString element in the anchor's own document, gives it the anchor's text and returns it, and the member parses that element as usual. I could pass the anchor node directly, but that would rely on GcoCharacterString never looking at the name of the node it receives, and I prefer not to depend on that.

The new element is created but never attached to the tree, so the caller's document stays as it was. That does mean it has no parent. I expect GcoCharacterString to read only the content of its node, but it still has to be checked that it does not look upwards, for example with an XPath test on its position. The file compares qualified names obtained from getNodeName, so creating the element by its qualified name fits the way names are handled here.

The link is the real trade-off. Keeping it would require another member, rules for when it becomes stale after the text is replaced, and an output form that uses the gmx and xlink prefixes, which the surrounding document may not declare. That is a much larger feature. The consequence is that a keyword read from an anchor and then saved probably comes out as plain text without its link. I consider that acceptable for reading such records, but it must not be a surprise, so the comments on the class and on the parsing method say so.

The method is strict about unknown children, and I want the anchor to be handled in the same spirit. getTextContent on its own would flatten any nested markup into the keyword. The helper therefore looks at the anchor's children first and throws an ISOException when it meets one whose name does not start with "#". Text, CDATA and comment nodes do start with it and are accepted, and comments do not contribute to the text. An anchor containing a gmd:title would fail with "gmd:title unnexpected child in <gmx:Anchor> tag", which names the right parent.

A plain keyword takes the same path as before. For a gco:CharacterString holding "Geology" the condition is still true, the missing member is still created if necessary, and the original node is passed on unconverted. An empty anchor becomes an empty gco:CharacterString, so it gives whatever such an element gives. Whitespace around the anchor's text is passed along untouched, which leaves any trimming to GcoCharacterString. With several accepted children the last one still wins, and this now includes a mixture of the two forms.

Both tag names are now needed in more than one spot, so I give them private constants beside gmdkeyword, in the naming style used there. Two comments would otherwise become false: the one saying that this class expects only a gco:CharacterString child, and the one saying that an element without that child leaves the object cleared. Both have to mention the anchor.

A test should parse the "Hydrography" anchor and compare the result with the same text read from a gco:CharacterString, since the two must be equal. It should also confirm that the source document still contains its gmx:Anchor afterwards, that a gmd:title directly under the keyword is refused with its present message, and that markup nested in an anchor is refused too.

@@ -11,14 +11,27 @@
  * 
  * exports 
  *   gmdkeyword  Tag 'gmd:keyword'
+ *
+ * The keyword is read from a gco:CharacterString or a gmx:Anchor child. Of an anchor only the
+ * text is kept, its link is dropped.
  */
 public class Gmdkeyword extends XmlFragment
 {
     /**
      * Other fragment classes use the same "gmd:keyword" tag. This one differs only in expecting a
-     * gco:CharacterString child.
+     * gco:CharacterString child, or a gmx:Anchor child in its place.
      */
     public static final String gmdkeyword = "gmd:keyword";
+
+    /**
+     * Child tag that holds the keyword as plain text.
+     */
+    private static final String gcoCharacterStringTag = "gco:CharacterString";
+
+    /**
+     * Child tag that holds the keyword as linked text. Accepted for reading only.
+     */
+    private static final String gmxAnchorTag = "gmx:Anchor";
 
 
     /**
@@ -205,12 +218,14 @@
     /**
      * set
      *
+     * The text of a gmx:Anchor child is stored as the character string. Its link is not kept.
+     *
      * @param root  Node
      */
     public void set(final Node root) throws ISOException
     {
-        // Clearing first means an element without a gco:CharacterString child leaves this object
-        // cleared.
+        // Clearing first means an element with neither a gco:CharacterString nor a gmx:Anchor
+        // child leaves this object cleared.
         this.clear();
 
         NodeList nodes = root.getChildNodes();
@@ -228,7 +243,7 @@
 
             // Unlike some sibling fragments, only the element name is checked here, with no
             // further XPath test.
-            if (node.compareTo("gco:CharacterString") == 0)
+            if ((node.compareTo(gcoCharacterStringTag) == 0) || (node.compareTo(gmxAnchorTag) == 0))
             {
                 if (gcoCharacterString == null)
                 {
@@ -237,13 +252,48 @@
 
                 // With repeated children, the last one wins because each is parsed into the same
                 // object.
-                gcoCharacterString.set(nodes.item(i));
+                if (node.compareTo(gmxAnchorTag) == 0)
+                {
+                    gcoCharacterString.set(anchorToCharacterString(nodes.item(i)));
+                } else {
+                    gcoCharacterString.set(nodes.item(i));
+                }
             } else {
                 // Any other element child aborts the parse.
                 throw new ISOException(node + " unnexpected child in <" + gmdkeyword + "> tag");
             }
         }
     }  // set
+
+
+    /**
+     * Convert a gmx:Anchor into a gco:CharacterString with the same text
+     *
+     * @param anchor  gmx:Anchor node
+     *
+     * @return new gco:CharacterString node, not attached to the document tree
+     */
+    private Node anchorToCharacterString(final Node anchor) throws ISOException
+    {
+        NodeList nodes = anchor.getChildNodes();
+        String   node = null;
+
+        // An anchor holds text only. Nested elements would otherwise be flattened into the keyword.
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            node = nodes.item(i).getNodeName();
+
+            if (!node.startsWith("#"))
+            {
+                throw new ISOException(node + " unnexpected child in <" + gmxAnchorTag + "> tag");
+            }
+        }
+
+        Node characterString = anchor.getOwnerDocument().createElement(gcoCharacterStringTag);
+        characterString.setTextContent(anchor.getTextContent());
+
+        return characterString;
+    }  // anchorToCharacterString
 
 
     /**
